A long FAQ article gives the reader no sense of how much is left. The title and card scroll together, and nothing on the screen shows the position within the article. Please add a slim, purely visual indicator, fixed at the top of the article area, that fills as the reader scrolls and is full at the end. It should stay hidden when the whole article fits on screen, and fill from the right in right-to-left layouts. Scrolling must not cause extra FAQ detail analytics events, and the article's layout should stay as it is.

The Content branch puts the title and the card in one Column whose last modifier is verticalScroll(rememberScrollState()). The ScrollState is created inline as an argument, so nothing else in the branch can ask where the reader is. The position and the maximum offset are already tracked there, but they are used only for moving the content. On a long answer the reader therefore has no fixed cue for how much text remains.

What I need is small: keep the ScrollState in a local value, pass it to verticalScroll as before, and let something that stays still while the content moves read value and maxValue. Dividing value by maxValue gives 0 at the top and 1 at the end, which is exactly the share of the bar to fill.

The main trap is the line just above the Column. trackApplicationStep is called during composition, and its comment says that it is reached each time the Content branch is composed. If I computed the fraction in this branch and passed it to a progress composable as a plain Float, every scroll offset would be a state read in composition. The branch would then recompose while the finger moves and could send the FAQ detail event again and again. So the offset must not be read in composition at all.

That is why I prefer a draw modifier to a separate composable. drawWithContent runs in the draw phase, so reading scrollState.value there only invalidates drawing. The branch itself only holds a reference to the ScrollState and reads two theme colours, neither of which changes with scrolling. I leave the tracking call as it is, because when it fires is a separate question from this indicator.

Drawing also avoids a layout question. A sibling bar would need a Box around the Column, or would have to rely on how AppScaffold arranges several children in its content slot, which I would have to check first. A modifier on the existing Column takes no space, so the title and the card keep their present positions. The bar is 3dp high and the title has 16dp of vertical padding, so the two do not overlap when the article is at the top. Once the reader scrolls, the bar is painted over the moving content, because drawContent() is called first.

The position in the modifier chain matters. After padding(contentPaddings) and fillMaxWidth(), the drawing area begins below the top bar and spans the full width. Placed before padding(horizontal = 16.dp), the bar reaches both edges instead of being inset with the text. Placed before verticalScroll, it belongs to the viewport and stays put; after verticalScroll it would scroll away with the title. The existing comment explains the order of this chain, so it has to cover the new step as well.

Two example inputs show the difference. Take a drawing area 1080 pixels wide, a maxValue of 1200 and a value of 300. The present lines scroll the column by 300 pixels and show nothing about it. With the new lines the fraction is 0.25, so a track is drawn across all 1080 pixels and the first 270 are filled. Now take a short article that fits, with value 0 and maxValue 0. The present lines show no indicator, and the new lines do not either, because the fraction is null and both rectangles are skipped.

That second case is why the helper returns a nullable Float. With a maxValue of 0 there is no meaningful progress: 0 divided by 0 as floats is NaN, and an empty track under the top bar would wrongly suggest that there is more to read. Layout direction is the other case to handle. In a right-to-left layout the filled part has to start at the right edge, so in the 1080 pixel example it runs from 810 to 1080. If the viewport changes height, for example because the top bar collapses, maxValue changes too, and the next draw uses the new ratio.

For colours I take primary for the filled part and surfaceVariant for the track from MaterialTheme, so the bar probably follows the app's light and dark themes; that is worth a look on a device. I add no semantics. The bar is a visual hint only, and verticalScroll already exposes the scroll range to accessibility services.

The arithmetic lives in a plain internal function, so a unit test can cover it without Compose. It should pin null for a maxValue of 0, 0 at the start, 0.25 for 300 of 1200, and 1 when value equals maxValue. A UI test could scroll a long article and check that the Content branch does not recompose, since that protects the analytics call. The signature of ArticleDetailsContent stays the same, so callers have nothing to adapt; what they notice is the bar on articles that scroll.

@@ -3,10 +3,13 @@
  * collects its state while the lifecycle is active, and passes it to ArticleDetailsContent. That
  * function draws a scaffold with a back-enabled top bar and branches on the state. Loading shows
  * the loading component, Error shows a full-size error title, and Content shows the article title
- * above a card holding the article body. Back navigation goes to the caller's navigateUp.
+ * above a card holding the article body. When the article is too long for the screen, a thin bar
+ * at the top of the article area shows how far it has been scrolled. Back navigation goes to the
+ * caller's navigateUp.
  */
 package com.bralatro.mobile.android.invest.presentation.features.faq
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,15 +74,21 @@
                 // This runs during composition, so it is reached each time the Content branch is
                 // composed, labelled with the article title.
                 trackApplicationStep(AnalyticsScreen.FAQ_DETAIL.toString(), eventLabel = state.articleDetails.title)
-                // Applying contentPaddings first keeps the column below the top bar. The 16dp
-                // horizontal inset comes next, and scrolling is applied last so the title and card
-                // scroll together.
+                val scrollState = rememberScrollState()
+                // Applying contentPaddings first keeps the column below the top bar. The progress
+                // bar comes before the 16dp horizontal inset so that it spans the full width, and
+                // scrolling is applied last so the title and card scroll together under the bar.
                 Column(
                     modifier = Modifier
                         .padding(contentPaddings)
                         .fillMaxWidth()
+                        .readingProgress(
+                            scrollState = scrollState,
+                            color = MaterialTheme.colorScheme.primary,
+                            trackColor = MaterialTheme.colorScheme.surfaceVariant
+                        )
                         .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     LabelText(
                         modifier = Modifier.padding(vertical = 16.dp), text = state.articleDetails.title
@@ -92,6 +107,36 @@
     }
 }
 
+private val ReadingProgressHeight = 3.dp
+
+// Draws the reading progress over the top edge of the content. The scroll offset is read only while
+// drawing, so scrolling redraws the bar without recomposing the Content branch.
+private fun Modifier.readingProgress(
+    scrollState: ScrollState,
+    color: Color,
+    trackColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fraction = readingProgressFraction(scrollState.value, scrollState.maxValue)
+    if (fraction != null) {
+        val barHeight = ReadingProgressHeight.toPx()
+        val filledWidth = size.width * fraction
+        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+        drawRect(color = trackColor, size = Size(size.width, barHeight))
+        drawRect(
+            color = color,
+            topLeft = Offset(filledLeft, 0f),
+            size = Size(filledWidth, barHeight)
+        )
+    }
+}
+
+// Returns the scrolled share from 0 to 1, or null when the article fits and cannot be scrolled.
+internal fun readingProgressFraction(value: Int, maxValue: Int): Float? =
+    if (maxValue > 0) value.toFloat() / maxValue else null
+
 @Composable
 fun ArticleDetailsScreen(navigateUp: () -> Unit) {
     val viewModel: FAQArticleDetailsViewModel = hiltViewModel()
